When a task's bar times come from an entry collection, a date left empty on that entry's first row becomes 0 milliseconds. This happens even when the task record itself holds a usable date for that field. Such a row yields a bar that starts or ends at the epoch. A missing entry-row date should fall back to the record's own start or end date instead.

For each cross key, the loop first reads the record-level start and end through the field names in `times` and turns a null date into `0L`. If an entry name is configured and the collection has rows, it then overwrites both `startTime` and `endTime` from the first row, using the names in `copyTimes`. That overwrite repeats the `== null ? 0L` rule, so a null on the entry row throws away the record-level value computed a few lines earlier. A row with only its start filled in, or only its end, gives a bar with one edge at the epoch. That value then goes on into the model and, probably, into the group and global span updates, where it stretches the timeline back to 1970.

I want to keep the record-level value as the fallback for each edge on its own. The other option is to ignore the entry row completely whenever either date is missing. That would discard a perfectly good entry start just because the end is empty, and it would also make `taskEntryId` inconsistent with where the dates came from. Falling back per field keeps the row id, keeps the rule that a configured entry wins whenever it has a value, and only fills the gap. The null-to-number conversion now happens in four places, so I fold it into one small private static helper that takes the fallback explicitly. The record-level reads pass `0L`, which keeps their documented behaviour. The entry reads pass the record-level millis.

Edge cases: when both the entry date and the record date are null, the result is still `0L`, exactly as today, so nothing new is skipped or invented. When the entry has no rows or no entry name is configured, the branch does not run and nothing changes. `setStarttimeToField` and `setEndtimeToField` already report the record-level names from `times`, so a fallback edge is now actually reported under the field it came from. The comments above the record-level reads and above the entry branch need updating: the second one currently says the times simply come from the first row.

Example: the record has start 2024-03-01 and end 2024-03-05, and the first entry row has start 2024-03-02 and an empty end. Today the bar runs from 2024-03-02 to 0 ms, so its end lies before its start. With the fallback it runs from 2024-03-02 to 2024-03-05. In a second example the record's end is also empty. Both today and afterwards the end is `0L`.

A test should build a record with an entry collection whose first row lacks one date. It should assert that the resulting `GanttTaskModel` carries the record-level millis for that edge and the entry-level millis for the other. A second case should leave both levels empty and pin the `0L` result. A third should check that a fully filled entry row still overrides the record dates.

@@ -59,6 +59,13 @@
     @Override
     protected void remove(AbstractGanttComponent component) {
         getGanttChildComponent().remove(component);
+    }
+
+    /**
+     * Converts a date to milliseconds, returning the given fallback when the date is missing.
+     */
+    private static long toMillis(Date date, long fallback) {
+        return date == null ? fallback : date.getTime();
     }
 
 
@@ -123,21 +130,22 @@
 
                 Date startDate = dynobj.getDate(times[0]);
                 Date endDate = dynobj.getDate(times[1]);
-                // A missing date becomes 0 milliseconds rather than skipping the bar.
-                long startTime = startDate == null ? 0L : startDate.getTime(); // 开始时间，毫秒数
-                long endTime = endDate == null ? 0L : endDate.getTime(); // 结束时间，毫秒数
+                // A missing record-level date becomes 0 milliseconds rather than skipping the bar.
+                long startTime = toMillis(startDate, 0L); // 开始时间，毫秒数
+                long endTime = toMillis(endDate, 0L); // 结束时间，毫秒数
                 String taskEntryId = id;
 
                 // With an entry name configured and rows present, the times and taskEntryId come from
-                // the first row of that entry collection, read through the copied field names.
-                // Otherwise taskEntryId stays equal to the task id.
+                // the first row of that entry collection, read through the copied field names. A date
+                // missing on that row falls back to the record-level value read above, each edge on
+                // its own. Otherwise taskEntryId stays equal to the task id.
                 if (StringUtils.isNotBlank(entryName) && !dynobj.getDynamicObjectCollection(entryName).isEmpty()) {
                     DynamicObject entryDyn = dynobj.getDynamicObjectCollection(entryName).get(0);
 
                     Date entryStartDate = entryDyn.getDate(copyTimes[0]);
                     Date entryEndDate = entryDyn.getDate(copyTimes[1]);
-                    startTime = entryStartDate == null ? 0L : entryStartDate.getTime();
-                    endTime = entryEndDate == null ? 0L : entryEndDate.getTime();
+                    startTime = toMillis(entryStartDate, startTime);
+                    endTime = toMillis(entryEndDate, endTime);
                     taskEntryId = entryDyn.getString("id"); // 第一
 
                 }
